Paged VOD lists, both search results and the contents of one category, can show a title twice or skip it when several titles tie on the chosen sort, such as the same year or rating. Walking through the pages of an unchanged table should return every matching row exactly once for any sort option, with the existing sort keys still deciding the order first.

Both paged queries sort through a chain of CASE expressions and then cut the result with LIMIT and OFFSET. Each CASE yields NULL unless sortOption equals its literal, so at most one key separates the rows. When two rows hold the same value for that key, nothing else in the ORDER BY decides between them, and SQLite makes no promise about their relative order. Every page is a separate statement, so two calls may legitimately arrange the tied rows differently, and the offset then lands in a different arrangement from the one the previous page was cut from.

Take four matching titles with rowids 11 to 14, all with the same rating, read under RATING with pageSize 2. Under the present lines, offset 0 may return 11 and 12 while offset 2 returns 12 and 14; both answers satisfy the ORDER BY, yet 12 appears twice and 13 never does. With a unique last key, offset 0 gives 11 and 12, and offset 2 gives 13 and 14. An unrecognised sortOption is the extreme case: every CASE is NULL, so all rows tie, and today the pages have no defined order at all. They will come back in rowid order.

The closing key has to be unique, or it only makes ties rarer. Adding name or num would leave that gap, since nothing in these queries implies that either is unique. A stream id looks natural, but whether it is unique within a connection would have to be checked. rowid is unique in any ordinary SQLite table, which is what Room creates for a normal entity, and it needs no new column or migration. Placed after the last CASE, it is consulted only when the chosen key ties, so AtoZ, RATING and the others keep their present meaning and direction.

Some limits remain. Inserting or deleting rows between two calls still shifts the offsets, as it does for any OFFSET paging, and a VACUUM could renumber rowids if the table has no integer primary key, though that is unlikely in the middle of a scroll. Callers may notice that tied rows settle into rowid order; the WHERE clauses, the parameters and the meaning of pageIndex as a row offset are untouched. The comments on both methods should state the guarantee and its limit, because the closing key looks redundant to anyone who does not think about ties.

A test should insert rows sharing year, rating, added, num and name, walk both queries page by page for each sortOption and for an unknown one, and check that the collected rows contain every match once. It should also use a few distinct ratings to confirm that the rating still outranks rowid. Since SQLite may happen to return ties consistently, such a test can pass on the present queries too, so asserting ascending rowid among tied rows pins the rule down more firmly.

@@ -89,8 +89,15 @@
      * page number. For example, the third page of 20 needs 40. When searchQuery is non-empty,
      * names containing xxx, adult or porn are dropped. SQLite's LIKE ignores case for ASCII, so
      * "XXX" is dropped too.
+     *
+     * The sort ends with rowid, which is unique in the table, so rows that tie on the chosen key
+     * keep one fixed order from page to page. Without it, titles sharing a year or rating could
+     * repeat on one page and be missing from another. For example, four rows of equal rating read
+     * with a page size of 2 at offsets 0 and 2 each come back exactly once. An unrecognised
+     * sortOption gives plain rowid order. This holds while the table is unchanged; rows inserted
+     * or deleted between two calls still shift the offsets.
      */
-    @androidx.room.Query("SELECT * From VodModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND (CASE WHEN (:searchQuery != '') THEN name NOT LIKE '%xxx%' AND name NOT LIKE '%adult%' AND name NOT LIKE '%porn%' ELSE name != '' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC LIMIT :pageSize OFFSET :pageIndex")
+    @androidx.room.Query("SELECT * From VodModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND (CASE WHEN (:searchQuery != '') THEN name NOT LIKE '%xxx%' AND name NOT LIKE '%adult%' AND name NOT LIKE '%porn%' ELSE name != '' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC, rowid ASC LIMIT :pageSize OFFSET :pageIndex")
     suspend fun searchVodsPaged(connectionId: Long, searchQuery: String, pageSize: Int, pageIndex: Int, isExcludeHidden: Boolean, sortOption: String): List<VodModel>
 
     /**
@@ -103,8 +110,12 @@
 
     /**
      * Same paging rule as searchVodsPaged: pageIndex is a row offset, not a page number.
+     *
+     * rowid closes the sort here for the same reason: it settles ties on the chosen key, so the
+     * pages of an unchanged category neither repeat nor skip a row. It must stay the last key,
+     * because any key placed after a unique one has no effect.
      */
-    @androidx.room.Query("SELECT * From VodModel WHERE connectionId = :connectionId AND category_id = :categoryId AND name LIKE :searchQuery AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC LIMIT :pageSize OFFSET :pageIndex")
+    @androidx.room.Query("SELECT * From VodModel WHERE connectionId = :connectionId AND category_id = :categoryId AND name LIKE :searchQuery AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC, rowid ASC LIMIT :pageSize OFFSET :pageIndex")
     suspend fun getCategoryVodsPaged(pageSize: Int, pageIndex: Int, connectionId: Long, categoryId: String, searchQuery: String, sortOption: String, isExcludeHidden: Boolean): List<VodModel>
 
     /**
